When more than one action button is shown, the header wipes the captions of the like, comment and share buttons, so only the bare checkboxes remain. That suits a crowded feed row, but a host with room to spare, such as a full post screen, has no way to keep the words next to the icons. Hosts should be able to opt in to keeping the captions while several buttons are shown. The default should stay as it is so existing screens look the same, and the choice should take effect on the next bind.

Today the caption handling for the three action buttons is spread over four methods. setLikeButton always sets its caption, post_liked or post_like, together with the margin drawable. setCommentButton and setShareButton set their caption and margin drawable only in the else branch of the `actionCount > 0` test, which means only when no earlier button has been counted. Finally, updateVisibility clears the text of all three checkboxes whenever `actionCount > 1`. The net effect is that once two or more buttons are visible, no button shows any caption. That clearing is unconditional, so a host cannot choose otherwise.

The cause is a fixed layout decision baked into the view. Shrinking to icons makes sense in a narrow feed row. It is awkward on a screen where the header spans the full width, and there the bare checkboxes are harder to read than labelled ones. The view has no setting that tells it which of the two situations it is in.

I want a boolean option on the view, off by default, that keeps the captions when several buttons are shown. It needs a field plus a public setter, documented so that hosts know it applies from the next bindPost or bind. I considered making the setter re-bind straight away, but the view does not keep the post it last bound. Storing one only for this purpose would widen the change, and callers already bind right after configuring the view, the way PostDetailFragment calls setHorizontalMarginsForTopBorder and setCallback before bindPost.

Skipping the clearing in updateVisibility is not enough. The comment and share captions are never written when an earlier button is already counted, so those buttons would keep whatever text they had from an earlier bind, or none. The caption and drawable setup in setCommentButton and setShareButton therefore has to move out of the else branch into its own test: write it when `actionCount == 0`, as now, or when the new option is on. The divider logic stays exactly as it is. A counted earlier button still gets the left divider, and otherwise the background is cleared.

I prefer that split over always writing the caption in both buttons. With the option off, writing the caption unconditionally would still leave behaviour the same in the end, because updateVisibility clears it whenever more than one button is counted. But it would do extra work, and it would change the order in which text is set, for no reason. Keeping the old path untouched when the option is off makes it easy to see that default screens are unaffected.

Take the example where liking, commenting and sharing are all allowed and the user has not shared. With the option off, the like button first gets the post_like text, and actionCount becomes 1. The comment button then gets the divider and no caption, and actionCount becomes 2. The share button gets the divider and no caption, and actionCount becomes 3. updateVisibility then sets all three texts to null. With the option on, the like button keeps post_like. The comment button gets the divider plus the post_comment text and the margin drawable. The share button gets the divider plus the post_share text and the margin drawable. updateVisibility leaves all three texts alone because the option is set.

In the second example only sharing is allowed. Like and comment are GONE, so actionCount is still 0 when share is set. Share takes the caption path under either setting, and actionCount ends at 1, so nothing is cleared. Here the option makes no difference, which is right.

On edge cases: when the comment button is GONE, or the share button is GONE because sharing is disabled, bindPost passes a null caption. With the option on, that null is now written to a hidden checkbox, which is harmless and also resets stale text on a reused view. A share status of INVISIBLE from getShareVisibility is not counted, as before. If the option is switched off after a bind, the next bind clears the captions again whenever more than one button is counted. It falls back to the first-counted path otherwise, because the first visible button always sees actionCount at 0. The like button is unaffected, since it already sets its caption on every call.

Two comments become inaccurate and need mending. One is the note in setLikeButton that contrasts it with comment and share, which no longer holds without qualification. The other is the remark in updateVisibility about reducing text. The class header and the bindPost remark about divider order stay true.

A test should pin down three things. First, with the default setting and all three actions allowed, all checkbox texts are null after bindPost. Second, with the option on, the comment and share checkboxes carry post_comment and post_share, or post_share_again when isSharedByUser is set, and the like checkbox still switches between post_like and post_liked. Third, the divider backgrounds on the comment and share containers are identical under both settings.

@@ -56,6 +56,11 @@
    * border.
    */
   private int metricCount = 0;
+  /**
+   * When true, the action buttons keep their captions even if more than one of them is shown; by
+   * default the captions are dropped so several buttons fit in one row.
+   */
+  private boolean keepCaptionsForMultipleActions = false;
 
   /* This constructor is used when the class is instantiated via xml */
   public DiscussionHeaderView(Context context, AttributeSet attrs) {
@@ -216,8 +221,9 @@
       } else {
         actionIconsContainer.setVisibility(VISIBLE);
       }
-      // if we have more than one action, then we need to reduce text
-      if (actionCount > 1) {
+      // if we have more than one action, then we need to reduce text, unless the host asked to
+      // keep the captions
+      if (actionCount > 1 && !keepCaptionsForMultipleActions) {
         likeCheckBox.setText(null);
         commentCheckBox.setText(null);
         shareCheckBox.setText(null);
@@ -231,6 +237,9 @@
       commentContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
     } else {
       commentContainer.setBackground(null);
+    }
+    // The first counted button always gets its caption; later ones only when captions are kept.
+    if (actionCount == 0 || keepCaptionsForMultipleActions) {
       commentCheckBox.setText(caption);
       commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(
           ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
@@ -247,8 +256,9 @@
     likeContainer.setVisibility(status);
     likeCheckBox.setVisibility(status);
     likeCheckBox.setChecked(isLiked);
-    // Unlike comment and share, the like caption and drawable are set on every call, whatever
-    // actionCount holds.
+    // The like caption and drawable are set on every call, whatever actionCount holds; comment
+    // and share only set theirs when counted first or when captions are kept for multiple
+    // actions.
     likeCheckBox.setText(
         isLiked ? getResources().getString(R.string.post_liked) :
             getResources().getString(R.string.post_like));
@@ -269,6 +279,9 @@
       shareContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
     } else {
       shareContainer.setBackground(null);
+    }
+    // Same caption rule as the comment button.
+    if (actionCount == 0 || keepCaptionsForMultipleActions) {
       shareCheckBox.setText(caption);
       shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(
           ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
@@ -368,6 +381,14 @@
     this.callback = callback;
   }
 
+  /**
+   * Keeps the like, comment and share captions even when more than one action button is shown.
+   * Off by default. Takes effect on the next bind or bindPost call.
+   */
+  public void setKeepCaptionsForMultipleActions(boolean keep) {
+    keepCaptionsForMultipleActions = keep;
+  }
+
   public void setEnabledForLike(boolean isEnabled) {
     likeCheckBox.setEnabled(isEnabled);
   }
